The star bar does not treat its stars as sitting where they are drawn. Padding is ignored when it is measured and painted. With a gap between stars, a touch gives a rating whose fill ends away from the finger. Changing the star count on a bar already on screen leaves the old width and picture until something else triggers a refresh.

Padding should surround the row, a touch should fill up to the finger, with a gap counting as the end of the star before it, and a new count should show at once. Ratings above the count must not paint beyond the last star. Bars without padding or gaps should keep their look and touch ratings.

The root of this is that the view has no single idea of where a star is. The measuring code adds up star sizes and gaps, the drawing code computes offsets for the empty stars and then walks the canvas along for the filled ones, and the touch code divides the measured width evenly by the count. Each is reasonable alone, but the touch version disagrees with the other two as soon as there is a gap, and none of them knows about padding.

The touch mismatch is the clearest symptom. A slot in onTouchEvent is the measured width over starCount, so the gaps are smeared across all the stars, while onDraw puts each star at a multiple of starDistance + starSize and fills only starSize of it. With five stars of 20px and gaps of 20px, the width is 180 and a slot is 36. A finger at x = 20 is at the right edge of the first star, yet the value handed to setRating is 20 / 36, about 0.56, so only a little over half of that star is filled.

The same numbers go wrong the other way further along. At x = 150 the finger is in the gap between the fourth star, which ends at 140, and the fifth, which starts at 160. The present division gives about 4.17, and the fraction is rounded to tenths before scaling, so 4px of the fifth star light up although the finger has not reached it. In the middle of the row the two errors cancel: in the documented 116px example, x = 58 gives 2.5 under either rule.

I want one rule: a star starts at the left padding plus its index times the star and gap size, and everything else asks that rule. A small helper, getStarLeft, holds it, and the empty stars, the fill and the touch mapping all use it. The alternative is to patch the touch arithmetic with a correction for the gap and then add the padding separately in each method, but that leaves several formulas to keep in step, which is how the disagreement arises now.

For touch, getRatingAt goes through the stars from the left. If the finger is before the current star, the answer is the number of stars already passed, which covers both the gap and anything left of the row. If it is inside the star, the answer is that number plus the share of the star covered. If no star matches, the finger is past the last one and the answer is starCount. With the 20px gaps, x = 20 gives 1, x = 150 gives 4, and x = 170 gives 4.5, where the old division gives about 4.72.

A closed formula with a division and a remainder would also work, but it needs separate clamps for both ends and for the gap. The loop expresses those cases directly, and a rating bar has few stars, so the cost is negligible. It also makes the clamping of x to the measured width unnecessary, because a position left of the row already yields 0 and one to the right yields starCount. I keep the truncation of x to a whole pixel so that this stays as it is.

A bar with no gap and no padding should not change its touch ratings. There the measured width is starSize times starCount, so the present slot is exactly starSize and the old division equals the new star-plus-share value. That matters because starDistance starts at 0, so this is probably the common setup. Where a gap exists, touch ratings do shift for the same finger position, and that shift is the purpose of the work.

Padding has to enter the measured size as well as the offsets, otherwise the last stars would be pushed outside the view. The row keeps its natural size and the padding is added around it: five 20px stars with 4px gaps and 10px on every side measure 136 by 40 instead of 116 by 20. I leave the measure specs ignored, as they are now. Honouring them would mean deciding how to shrink or align stars, which is a different question and could alter existing screens that have no padding at all.

The fill drawing deserves a rewrite rather than an offset added in front. At present it has one branch for ratings up to one star, one for whole ratings above one and one for fractional ratings, and it moves the canvas cumulatively without restoring it. Asking each star for its own share of the rating replaces all three. For 3.5 the shares are 1, 1, 1 and 0.5, then the fifth star gets nothing and the loop stops, which is the same picture the fractional branch paints. For 0.3 the first star gets 0.3 of its width, as now.

The shader is a reason to keep translating the canvas instead of moving the rectangle. The existing drawing always draws its rectangles from the canvas origin, and the fill paint depends on that to show the star image properly. So I translate to the star, draw from the origin and restore, which leaves the canvas where it was for whatever is drawn afterwards. I also keep rounding the share to tenths, so that a fractional star has the same width as today.

A side effect of the old branches is that nothing ties the number of filled stars to starCount. A rating of 5 on a bar reduced to three stars issues five rectangles, and only clipping at the view edge probably hides the extra ones. Once there is right padding, those rectangles would land inside the view, so the fill has to stop at starCount. I cap only what is painted. The rating itself is left alone, so nobody's stored value changes because the count did.

setStarCount is the remaining place where layout and state part ways. Its own comment says it asks for neither layout nor redraw, so a laid-out bar keeps its old width. Callers in the list adapters set the count per item, several of them with touch turned off, so a recycled row probably meets this directly. I request both layout and a redraw when the count really differs, and do nothing when it is the same, so rebinding a row with an equal count costs no extra pass.

A count of zero is plausible for an item without stars. The present width formula then yields minus one gap, which is a poor thing to pass to setMeasuredDimension. I make the row width 0 when there are no stars, so only the padding remains across. The touch mapping returns 0 in that case without dividing by anything, and both drawing loops simply do not run. The height stays one star plus padding, so a row does not collapse vertically.

Tests should pin the geometry from the outside. With 20px stars and 20px gaps, touches at 20, 150 and 170 should report 1, 4 and 4.5, a touch left of the row 0 and one beyond it 5. With zero gap and padding, a few positions should give the old division. Adding 10px of left padding should shift every one of those positions by 10. The measured size should be checked with padding and with a count of zero, and changing the count after layout should leave a layout request pending. A rendered bar with a rating above its count should show nothing in the right padding.

@@ -3,7 +3,8 @@
  * over them as rectangles up to the rating, using the fill drawable pre-rendered into a starSize
  * bitmap and set as a clamped BitmapShader. Size, spacing, count and both drawables come from the
  * StarBarView styleable attributes. setRating rounds the value, notifies the listener if one is
- * set and redraws, and touches map the finger's x position to a rating.
+ * set and redraws. The row of stars sits inside the view's padding, and a touch gives the rating
+ * whose fill ends under the finger.
  */
 package com.alsaria.search.view;
 
@@ -24,7 +25,8 @@
 public class StarBarView extends View {
     private Drawable emptyStar;
     /**
-     * Gap in pixels between neighbouring stars. starSize is both the width and the height of each
+     * Gap in pixels between neighbouring stars. It belongs to neither star, so it is never filled
+     * and adds nothing to a touched rating. starSize is both the width and the height of each
      * star.
      */
     private int starDistance = 0;
@@ -97,9 +99,10 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Ignores the measure specs. Example: 5 stars of 20px with 4px gaps give a width of
-        // 5*20+4*4 = 116 and a height of one star.
-        setMeasuredDimension(starSize * starCount + starDistance * (starCount - 1), starSize);
+        // Ignores the measure specs. Example: 5 stars of 20px with 4px gaps take 5*20+4*4 = 116
+        // across and one star down, and the padding is added around that.
+        setMeasuredDimension(getPaddingLeft() + getRowWidth() + getPaddingRight(),
+                getPaddingTop() + starSize + getPaddingBottom());
     }
 
     @Override
@@ -113,68 +116,48 @@
         /**
          * 首先画空星星
          */
+        int top = getPaddingTop();
         for (int i = 0; i < starCount; i++) {
-            emptyStar.setBounds((starDistance + starSize) * i, 0,
-                    (starDistance + starSize) * i + starSize, starSize);
+            int left = getStarLeft(i);
+            emptyStar.setBounds(left, top, left + starSize, top + starSize);
             emptyStar.draw(canvas);
         }
 
-        // Above one star, the first star is filled fully and the canvas is shifted by one star
-        // plus a gap for each further star. Example: 3.5 fills stars one to three, then half of
-        // the fourth.
-        if (rating > 1) {
-            canvas.drawRect(0, 0, starSize, starSize, fillPaint);
-            // 整数
-            if (rating - (int) rating == 0) {
-                int otherStar = (int) rating;
-                for (int i = 1; i < otherStar; i++) {
-                    canvas.translate(starDistance + starSize, 0);
-                    canvas.drawRect(0, 0, starSize, starSize, fillPaint);
-                }
-            } else {
-                // 小数
-                for (int i = 1; i < rating - 1; i++) {
-                    canvas.translate(starDistance + starSize, 0);
-                    canvas.drawRect(0, 0, starSize, starSize, fillPaint);
-                }
-                canvas.translate(starDistance + starSize, 0);
-                // The fraction is rounded to tenths before scaling, so 3.46 fills 0.5 of starSize.
-                float lastWidth = Math.round((rating - (int) rating) * 10) * 1.0f / 10 * starSize;
-                canvas.drawRect(0, 0, lastWidth, starSize, fillPaint);
-            }
-        } else {
-            // Up to one star, only part of the first star is filled; 0.3 covers 30% of its width.
-            canvas.drawRect(0, 0, rating * starSize, starSize, fillPaint);
-        }
-    }
-
-    /**
-     * Does not request layout or a redraw, so the new count appears on the next measure and draw.
+        // Every star is filled by its own share of the rating. Example: 3.5 fills stars one to
+        // three, then half of the fourth. Stopping at starCount keeps a larger rating from
+        // painting into the padding.
+        for (int i = 0; i < starCount; i++) {
+            float fillWidth = getFillShare(i) * starSize;
+            if (fillWidth <= 0) {
+                break;
+            }
+            canvas.save();
+            canvas.translate(getStarLeft(i), top);
+            canvas.drawRect(0, 0, fillWidth, starSize, fillPaint);
+            canvas.restore();
+        }
+    }
+
+    /**
+     * Requests layout and a redraw when the count changes, because the width depends on it. The
+     * rating is kept even if it is above the new count; only starCount stars are painted.
      */
     public void setStarCount(int starCount) {
+        if (this.starCount == starCount) {
+            return;
+        }
         this.starCount = starCount;
+        requestLayout();
+        invalidate();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (touchEnabled) {
-            // x is clamped to the measured width, so dragging past either edge gives 0 or
-            // starCount.
-            int x = (int) event.getX();
-            if (x < 0) {
-                x = 0;
-            }
-            if (x > this.getMeasuredWidth()) {
-                x = this.getMeasuredWidth();
-            }
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    // Each star's slot is width/starCount, gap included. Example: width 116 with 5
-                    // stars gives 23.2 per slot, so x = 58 rates 2.5.
-                    setRating(x * 1.0f / (this.getMeasuredWidth() * 1.0f / starCount));
-                    break;
                 case MotionEvent.ACTION_MOVE:
-                    setRating(x * 1.0f / (this.getMeasuredWidth() * 1.0f / starCount));
+                    setRating(getRatingAt((int) event.getX()));
                     break;
                 default:
                     break;
@@ -182,6 +165,51 @@
             invalidate();
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Width of all stars and the gaps between them, without padding.
+     */
+    private int getRowWidth() {
+        // Without stars there is no gap either, so the width must not become negative.
+        if (starCount <= 0) {
+            return 0;
+        }
+        return starSize * starCount + starDistance * (starCount - 1);
+    }
+
+    /**
+     * Left edge of a star in view coordinates. Drawing and touch both rely on it.
+     */
+    private int getStarLeft(int index) {
+        return getPaddingLeft() + (starDistance + starSize) * index;
+    }
+
+    /**
+     * Part of a star covered by the rating, from 0 to 1.
+     */
+    private float getFillShare(int index) {
+        // Rounded to tenths before scaling, so 3.46 fills 0.5 of the fourth star.
+        float share = Math.round((rating - index) * 10) * 1.0f / 10;
+        return Math.max(0, Math.min(1, share));
+    }
+
+    /**
+     * Rating whose fill ends at x. Left of the row gives 0 and right of it gives starCount.
+     */
+    private float getRatingAt(int x) {
+        for (int i = 0; i < starCount; i++) {
+            int offset = x - getStarLeft(i);
+            if (offset < 0) {
+                // Before this star: in the gap behind the previous one, or left of the row.
+                return i;
+            }
+            if (offset < starSize) {
+                // Example: 20px stars with 4px gaps start star three at 48, so x = 58 rates 2.5.
+                return i + offset * 1.0f / starSize;
+            }
+        }
+        return starCount;
     }
 
     private Bitmap createFillBitmap(Drawable drawable) {
